Every event card in the list looks the same: white, with the same rounded corners and the same shallow shadow. A screen that wants to draw attention to certain events, say the one about to start, cannot do so, because the card takes nothing that would tell it which events matter more. Let the code that builds the list say which events should stand out, and in what colour, and give those cards a clearly visible emphasis. Nothing may look different for screens that do not ask for this, and existing callers must keep compiling as they are.

The look of the card is settled entirely by constants. The Card call fills the width, uses a RoundedCornerShape of 14.dp, a white container and a default elevation of 2.dp, and passes no border. None of these values depends on evt. The event only reaches EventCardContent, so two events that differ a great deal in urgency still sit in identical frames, and the person scanning the list has to read each body to find the one that counts.

The constructor is where the gap really lies. It takes the state holders for the members, loading and today's events, but nothing that says how a particular event should be presented. A caller that knows perfectly well which event matters has no way to hand that knowledge over. So the need is an extra input, plus a visual treatment that follows from it.

I make that input a function from EventItem to Boolean, isHighlighted. A single highlighted index would be smaller, but positions shift as soon as the list is filtered or reordered, and it could only mark one card. A fixed rule inside the card, such as testing whether evt is in todayEvents, is tempting because the holder is already there, but it would build one meaning of "important" into the card, and if the list shows just today's events it would mark all of them. With a predicate the screen owns the rule and the card owns the look.

For the look I use two signals together: a border of 2.dp in the highlight colour and a shadow raised from 2.dp to 6.dp. Changing the container colour would be the other obvious route, but the text and buttons drawn by EventCardContent are probably chosen to be read on white, and I would have to check each of them. A border leaves that background alone, and the deeper shadow means the emphasis does not depend on telling colours apart.

The colour is a second parameter, highlightColor, with a dark blue default. I consider taking the theme's primary colour instead, but the container is fixed to Color.White whatever the theme, and a dark theme often has a pale primary that would almost vanish against it. A fixed dark default fits a fixed white card, and a caller with other wishes can pass its own. It has no effect unless some event is highlighted.

Both parameters come last and have defaults, because ShiftStartScreen already constructs EventItemCard and its call has to compile untouched. The default predicate answers false for every event. In that case the elevation is still 2.dp and the border is null, and null is also what Card uses when no border is given, so the result on that screen is what it is today.

Take a list of three events, A, B and C, with a predicate that is true for B only. At present that wish cannot be expressed, and all three cards come out with elevation 2.dp and no border. Afterwards A and C get exactly those values again, while B gets 6.dp and a 2.dp stroke in 0xFF1565C0. If the caller also passes Color.Red as the highlight colour, only B's stroke turns red; A and C do not change, since the colour is consulted only when there is a border to draw.

Where the predicate is called matters. I ask it inside the content lambda, just before Card, so it runs during composition. If it reads a Compose state, that read is observed, and a change to the state composes the card again; the scope involved is probably just this one card, since the lambda is composable in its own right. A predicate that only captures a plain value is different: it takes effect the next time the card is composed, and the header says that the body may be skipped. That is why the comment on the parameter recommends reading state. The same comment asks for a cheap function without side effects, because it may be called many times while scrolling.

There are a few edge cases to settle. Several events may be highlighted at once, and each is treated independently, which I think is right; limiting it to one is up to the predicate. If the predicate throws, the exception surfaces from composition, and I do not want to swallow it, since that would hide a mistake in the caller. The emphasis is purely visual, so a screen that relies on it for meaning should also say so in text.

A test should pin down the default first: built without the new arguments, a card has no border and a 2.dp elevation. Then, with a predicate matching one event out of several, only that card should carry the border in the given colour. A last case worth having keeps the matching event in a mutable state, changes it, and checks that the emphasis moves from one card to the other without the list being rebuilt.

@@ -5,9 +5,14 @@
  * database helper, and with the same mutable state holders for shifts, the selected shift, the
  * dialogs, the members, loading and today's events that this object was built with. The body is
  * recomposed unless the change flags and the composer allow it to be skipped.
+ *
+ * The caller may also say which events should stand out. Such a card gets a coloured border and a
+ * deeper shadow, while its shape, its background and its body are those of any other card. With
+ * the default arguments no event stands out.
  */
 package org.lorriza.team.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +48,14 @@
     private val showMemberPicker: MutableState<Boolean>,
     private val allMembers: MutableState<List<TeamMember>>,
     private val isLoading: MutableState<Boolean>,
-    private val todayEvents: MutableState<List<EventItem>>
+    private val todayEvents: MutableState<List<EventItem>>,
+    // Tells whether the card of an event stands out. It is asked while the card is composed, so it
+    // should be cheap and free of side effects. Compose state that it reads is observed, so a rule
+    // that can change over time should read its input from such state.
+    private val isHighlighted: (EventItem) -> Boolean = { false },
+    // Used only for the border of a highlighted card. The default is dark enough to show up
+    // against the card's white background in any theme.
+    private val highlightColor: Color = Color(0xFF1565C0)
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -82,11 +94,17 @@
             // Every state holder is handed over as the same object, not copied, so
             // EventCardContent works with the instances this object received.
             val content: @Composable () -> Unit = {
+                // Asked inside the composable lambda, so that a change to state read by
+                // isHighlighted composes this card again.
+                val highlighted = isHighlighted(evt)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = elevationFor(highlighted)
+                    ),
+                    border = borderFor(highlighted),
                 ) {
                     EventCardContent(
                         evt,
@@ -118,4 +136,27 @@
         // Reached only when skipping is allowed, in which case the card composed earlier is kept.
         composer.skipToGroupEnd()
     }
+
+    // The deeper shadow backs up the border, so that the emphasis does not rest on colour alone.
+    private fun elevationFor(highlighted: Boolean) =
+        if (highlighted) HIGHLIGHTED_ELEVATION else DEFAULT_ELEVATION
+
+    // Null means no border at all, which is also what Card uses when none is given.
+    private fun borderFor(highlighted: Boolean): BorderStroke? {
+        if (!highlighted) {
+            return null
+        }
+        return BorderStroke(HIGHLIGHT_BORDER_WIDTH, highlightColor)
+    }
+
+    private companion object {
+        // Shadow of an ordinary card.
+        val DEFAULT_ELEVATION = 2.dp
+
+        // Shadow of a card that stands out.
+        val HIGHLIGHTED_ELEVATION = 6.dp
+
+        // Thick enough to be noticed while the list is scrolling.
+        val HIGHLIGHT_BORDER_WIDTH = 2.dp
+    }
 }
